The navigation use cases cannot be created in a container that lacks a separate module providing MainThread and BackgroundThread. Every factory looks both threads up, and this module never declares them, so a small container, such as one for a presenter test, has to write and load an extra threading module just to build a use case. Add an opt-in way to hand the two thread instances to the navigation definitions so that the use cases resolve without that module. Either thread may still be left to the container. The existing INSTANCE must keep behaving exactly as it does now.

Today, applying the singleton INSTANCE to a module declares 21 factory definitions, one per use case class. Each factory lambda resolves MainThread and BackgroundThread from the calling scope, then one or more app.api interfaces, and passes them to the constructor. The header comment states the gap directly: MainThread and BackgroundThread are declared in neither this module nor the repository module, so the container must also hold a module that provides them. The use cases cannot stand on their own.

The cost shows in any container smaller than the app's. Suppose a test loads only the navigation module and a module of repository fakes, then asks for AppVersionUseCase. The lambda fails at the very first get, the MainThread lookup, before BackgroundThread or AppVersionApi is even tried. To avoid that, the test has to write and load a threading module whose only job is to hand back two objects it already holds. I want the navigation definition itself to accept those objects.

The constructor parameters already point to where the threads belong. The factories ask the scope for MainThread and BackgroundThread with a null qualifier, so they find whatever unqualified definition of those classes exists. If this definition declares one, all 21 lookups resolve without touching any factory body. That is the reason I do not pass the threads through DefinitionParameters or read them from a field inside each lambda. Either approach would rewrite every block and change how the lookups work. Declaring two extra definitions leaves all 21 lambdas exactly as they are.

The plan is to give the class two final fields, mainThread and backgroundThread, and a two-argument constructor that sets them after super(1). The existing no-argument constructor delegates to it with null, null, so INSTANCE carries no threads and declares exactly the 21 factories it does today. NavigationModule goes on passing INSTANCE to ModuleKt.module without change. Callers build the new variant through a public static withThreads(MainThread, BackgroundThread). The class is package-private, so only code in the di package can reach it, which is where modules are assembled anyway.

At the end of invoke, after the TopPlayerUseCase block, I add one block per thread, each guarded by a null check. The block follows the file's own shape. It creates a BeanDefinition with no qualifier and no scope, keyed by MainThread or BackgroundThread. Its Function2 ignores scope and params and returns the field. The kind is Kind.Single, and the block calls declareDefinition with Options(false, false). The anonymous Function2 has no member of its own named mainThread or backgroundThread, so inside it those names resolve to the outer instance's fields.

Single is the right kind here even though the lambda would return the same object under Factory too. It states the intent that one thread object is shared by every use case, and it matches how the app.api repositories are declared elsewhere.

Declaring the threads after the use cases is safe. Nothing is built at registration; the factories only call scope.get when a use case is requested, and by then the whole module is loaded. I keep the thread blocks last so that the 21 use case declarations keep their current order, and so that the comment on the final declaration only needs rewording. That comment now says invoke returns with 21 factory definitions. It becomes true only for INSTANCE, so I reword it to say that the use cases end there and only the given threads follow.

Letting each thread be null on its own is deliberate. The app might one day provide BackgroundThread from a threading module but want a fixed MainThread for a test. With withThreads(main, null), this definition declares only MainThread, and BackgroundThread still comes from the container. That is also why null is not treated as an error. It is the documented way to say that the container already provides that thread, and it keeps the no-argument path trivially equal to today's behaviour.

The override flag stays false, as in every other block. If a caller passes a MainThread here and also loads a module that declares MainThread, the second definition is rejected instead of silently replacing one with the other. That matches what the first block's comment already promises for duplicates. The javadoc of withThreads must say this plainly: a thread given here must not also be declared elsewhere in the container.

Here are some examples with values. With INSTANCE plus the repository module and no threading module, a request for LeagueListUseCase fails at the MainThread lookup, today and after the change alike. With withThreads(main, bg) plus the repository module, the same request returns a LeagueListUseCase built from main, bg and the LeagueRepositoryImpl singleton. A second request returns a different LeagueListUseCase object holding the same main and bg. The module holds 23 definitions in that case, 22 with one thread given, and 21 for INSTANCE.

Several comments have to change so that none of them becomes false. The header sentence about the threads being declared in neither module now holds only for INSTANCE, so it names withThreads as the alternative. The INSTANCE javadoc says the class keeps no state between calls. The instances now hold two immutable fields, so I reword it: INSTANCE carries no threads, no instance keeps state between calls, and so applying INSTANCE anywhere declares the same 21 factories. The invoke javadoc and the class javadoc each gain a sentence about the thread singletons. The super(1) comment moves with the call into the two-argument constructor.

The Object overload of invoke stays as it is. It casts and delegates to the typed invoke, which now also declares the threads when they are present, and it still returns Unit.INSTANCE.

Edge cases are few. If withThreads(null, null) is called, it behaves like INSTANCE. It declares only the 21 factories and, unlike INSTANCE, it is a separate object. Applying the same withThreads instance to two modules declares the same thread objects in both. If both modules are loaded into one container, the thread definitions collide just as the use case definitions already do, so that case stays consistent with the existing behaviour. Kind.Single is a constant of the same Kind enum the file already uses for Factory, so no import changes are needed. MainThread, BackgroundThread, BeanDefinition, Function2 and Options are all imported already.

A test should pin down four things. First, a container built from withThreads(main, bg) plus repository fakes resolves every use case, and the resolved use case receives exactly main and bg. Second, two lookups of one use case give distinct use cases but the same thread objects. Third, withThreads(main, null) without any BackgroundThread provider still fails at the BackgroundThread lookup. Fourth, INSTANCE declares no MainThread or BackgroundThread definition, so the app's existing threading module loads alongside it without a duplicate-definition rejection.

@@ -5,8 +5,10 @@
  * kind and declares it. Nothing is built at registration. When a use case is requested, its lambda
  * resolves MainThread, BackgroundThread and one or more app.api interfaces from the calling scope
  * and passes them to the constructor in that order. The app.api interfaces are the singletons of
- * RepositoryModuleDefinition, while MainThread and BackgroundThread are declared in neither
- * module, so the container must also hold a module that provides them.
+ * RepositoryModuleDefinition. INSTANCE declares no MainThread or BackgroundThread, and neither
+ * does the repository module, so with INSTANCE the container must also hold a module that
+ * provides them; an instance from withThreads declares each thread it was given as a singleton
+ * of its own, after the use cases.
  */
 package com.fenredor.sportsmyanmar.app.di;
 
@@ -59,18 +61,43 @@
 
 /**
  * Declares the use cases (app.interactor) that carry the screens' intents to the repositories.
+ * Built with withThreads, it also declares the MainThread and BackgroundThread they run on.
  */
 final class NavigationModuleDefinition extends Lambda implements Function1
 {
 	/**
-	 * The one instance NavigationModule passes to ModuleKt.module; the class keeps no state
-	 * between calls, so applying it to another module declares the same 21 definitions there.
+	 * The one instance NavigationModule passes to ModuleKt.module. It carries no threads, and no
+	 * instance keeps state between calls, so applying it to another module declares the same 21
+	 * factory definitions there.
 	 */
 	public static final NavigationModuleDefinition INSTANCE = new NavigationModuleDefinition();
 	
 	/**
+	 * The MainThread this instance declares as a singleton, or null to leave MainThread to
+	 * another module of the container.
+	 */
+	private final MainThread mainThread;
+	
+	/**
+	 * The BackgroundThread this instance declares as a singleton, or null to leave
+	 * BackgroundThread to another module of the container.
+	 */
+	private final BackgroundThread backgroundThread;
+	
+	/**
+	 * Returns a definition that declares the same 21 use case factories as INSTANCE and, after
+	 * them, a singleton for each thread that is not null, so a container without a threading
+	 * module, such as one built for a test, can still create the use cases. A thread passed as
+	 * null is left to another module. A thread given here must not also be declared elsewhere in
+	 * the container, because these definitions are not allowed to override.
+	 */
+	public static NavigationModuleDefinition withThreads(MainThread mainThread, BackgroundThread backgroundThread) {
+		return new NavigationModuleDefinition(mainThread, backgroundThread);
+	}
+	
+	/**
 	 * Registers each use case as a factory; its threads and repositories are looked up when it is
-	 * created.
+	 * created. The threads this instance holds, if any, are then registered as singletons.
 	 */
 	public final void invoke(Module module) {
 		{
@@ -472,16 +499,55 @@
 				}
 			});
 			definition.setKind(kind);
-			// This is the last declaration; invoke returns with 21 factory definitions added to
-			// the module, one per use case class.
+			// This is the last use case; the module now holds 21 factory definitions, one per use
+			// case class, and only the threads this instance was given follow.
+			module.declareDefinition(definition, new Options(false, false));
+		}
+		if (mainThread != null) {
+			// Single kind: the container hands out the one MainThread this instance was built
+			// with, the same object for every use case. Without a qualifier it is found by the
+			// MainThread class alone, which is how the lookups above ask for it.
+			Kind kind = Kind.Single;
+			
+			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainThread.class));
+			definition.setDefinition(new Function2<Scope, DefinitionParameters, MainThread>() {
+				@Override
+				public final MainThread invoke(Scope scope, DefinitionParameters params) {
+					return mainThread;
+				}
+			});
+			definition.setKind(kind);
+			// No override, as for the use cases: loading another module that also declares
+			// MainThread is rejected rather than silently replacing either thread.
+			module.declareDefinition(definition, new Options(false, false));
+		}
+		if (backgroundThread != null) {
+			Kind kind = Kind.Single;
+			
+			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BackgroundThread.class));
+			definition.setDefinition(new Function2<Scope, DefinitionParameters, BackgroundThread>() {
+				@Override
+				public final BackgroundThread invoke(Scope scope, DefinitionParameters params) {
+					return backgroundThread;
+				}
+			});
+			definition.setKind(kind);
 			module.declareDefinition(definition, new Options(false, false));
 		}
 	}
 	
 	NavigationModuleDefinition() {
+		// No threads: only the 21 use case factories are declared, and the container must
+		// provide MainThread and BackgroundThread.
+		this(null, null);
+	}
+	
+	NavigationModuleDefinition(MainThread mainThread, BackgroundThread backgroundThread) {
 		// super(1) sets the Lambda base's arity to one, matching the single Module argument of
 		// Function1.
 		super(1);
+		this.mainThread = mainThread;
+		this.backgroundThread = backgroundThread;
 	}
 	
 	// Generic entry point of Function1, delegating to the typed overload.
